The REST plugin tests treat a crawl as successful when the first line reports no validation errors and the counts of candidates, documents and content lines match. Nothing checks whether the crawl itself emitted lines of kind "error". A stray failure, such as a 404 on a page after the last one or a failed child request, can pass unnoticed as long as the counts hold. The refused-request test only checks that some error mentions a 401. Successful crawls should be required to emit no error lines, with any offending lines shown in the failure message. The refused crawl should fail only through 401 refusals.

Today every successful-crawl test opens with the same check, that `lines.get(0).get("errors")` equals an empty list. That covers the validator's verdict and nothing else. After validation, a crawl problem shows up as its own line, with `kind` set to "error". We know this because `refusedRequestEmitsError` looks for exactly such a line. None of the four crawling tests ever looks at lines of that kind, so they accept any number of crawl errors as long as the counted categories come out right.

This gap matters because the counts do not always move when something goes wrong. Take `crawlsWithOAuthByNextUrl`, which asserts three `EndpointInput` candidates, five parent documents and one binary file. Suppose the last page's next URL pointed at a path the stand-in does not serve. The plugin would probably emit an error line for that request and then stop. All three counts stay the same, the validation list stays empty, and the test passes today. After the change, the same run fails, and the message prints the offending line.

The refused-crawl test has the opposite weakness. Its comment promises that each page request ends as an error, but the assertion is an `anyMatch` over all lines for kind "error" and the text "status=401". Consider a run that emits one 401 line and one line carrying "status=500". It satisfies that check today, although the second line means something other than the missing password went wrong. I want the test to require at least one error line and to require every error line to mention "status=401". Non-empty plus all-match is strictly stronger than any-match, so nothing is loosened.

To keep the four crawling tests uniform, I want one helper that states what a clean run means. It checks the same empty validation list as before and then asserts that no line has kind "error". It passes the list of error lines as the assertion message, so a failure shows them instead of a bare true/false mismatch. The existing `validationError` helper already follows this pattern: it hands `errors.toString()` to `assertEquals` so the reader sees what was reported.

Selecting lines by kind alone is also what `ofType` does in its first filter. Rather than repeat that stream in the new helper and in the refused test, I factor it into a small `ofKind` helper and let `ofType` start from it. The input-type filter and its comment about `String.valueOf` and the leading dot stay exactly as they are. `ofType` therefore returns the same lines in the same order as before. The collectors produce lists in encounter order, and filtering in two steps does not change which lines pass.

I considered adding a check for error lines to `run` itself, but that would break the tests that expect failures. `validatorRefusesConflictsAndBadCredentials` and `refusedRequestEmitsError` both go through `run`, and the refused case must see error lines. A flag on `run` would work but makes every call site carry a boolean for something only the successful tests care about. A separate assertion helper, called where success is expected, keeps `run` a plain executor and puts the expectation next to the other assertions. I also considered checking only specific tests, but all four crawl tests make the same claim of success, so all four should check.

The four places where the old check stands are textually identical. Each one is anchored by the `run` call or the closing lambda just above it. In `endpointsWithSwappedQueryValuesAreBothCrawled` the anchor is the end of the edit lambda. The new helper keeps the original empty-list comparison as its first statement, so a validation failure still reports the same way. The error-line check only runs once validation has passed.

On edge cases: the validation verdict is probably carried on the first line under some kind other than "error", with its list under the "errors" key. If that first line were itself of kind "error", every successful run would fail the new check right away. The tests would make that obvious at once rather than let it slip through. In the refused test, I assume the empty basic-auth block does not trigger a validation message. The existing test already relies on the crawl proceeding far enough to reach the server and get a 401. I leave that part unasserted, because the present lines say nothing about it.

The header comment at the top of the class describes how lines are picked and where validation results sit. I extend it with one sentence saying that crawl failures come as lines of kind "error" and that successful runs check they are absent. A reader coming from the header then knows why each success test opens with the new helper rather than the bare comparison.

What the tests pin down afterwards is this. The basic batch, OAuth next-URL, hierarchy and swapped-query crawls each produce an empty validation list and zero error lines, alongside the unchanged counts. The unauthenticated batch crawl produces no parent documents and a non-empty set of error lines, every one of them mentioning "status=401". No existing count, text or content-type check is dropped or weakened.

@@ -3,7 +3,8 @@
  * serving the data folder under the REST test resources. Each test reads a JSON config from
  * resources, may rewrite its text, points its address at the server's port and parses it with Gson
  * before the run. Lines are picked by kind and by the input type recorded in their metadata, and
- * validation results sit in the first line.
+ * validation results sit in the first line. Failures during the crawl come as lines of kind error,
+ * which the successful runs check are absent.
  */
 package com.ixsadex.connector.plugins.rest;
 
@@ -59,7 +60,7 @@
   void crawlsItemsChildrenAndFiles() throws IOException {
     List<Map<String, Object>> lines = run("basic-batch.json", s -> s);
 
-    assertEquals(List.of(), lines.get(0).get("errors"));
+    assertCleanRun(lines);
     // pages start at 0, 2, 4 and 6; the empty one at 6 ends the paging
     assertEquals(4, ofType(lines, "candidate", "EndpointInput").size());
     List<Map<String, Object>> items = ofType(lines, "document", "ParentObjectInput");
@@ -90,7 +91,7 @@
   void crawlsWithOAuthByNextUrl() throws IOException {
     List<Map<String, Object>> lines = run("oauth-next.json", s -> s);
 
-    assertEquals(List.of(), lines.get(0).get("errors"));
+    assertCleanRun(lines);
     // With next-URL paging, three endpoint pages are requested.
     assertEquals(3, ofType(lines, "candidate", "EndpointInput").size());
     assertEquals(5, ofType(lines, "document", "ParentObjectInput").size());
@@ -104,7 +105,7 @@
   void crawlsRequestConfigurations() throws IOException {
     List<Map<String, Object>> lines = run("hierarchy.json", s -> s);
 
-    assertEquals(List.of(), lines.get(0).get("errors"));
+    assertCleanRun(lines);
     List<Map<String, Object>> documents = ofType(lines, "document", "DataInput");
     // item 3 (title Gamma) is excluded, with its children
     assertEquals(4 + 8, documents.size());
@@ -134,7 +135,7 @@
           + endpoint.replace(rows, rows + String.format(xy, 2, 1)) + s.substring(end);
     });
 
-    assertEquals(List.of(), lines.get(0).get("errors"));
+    assertCleanRun(lines);
     // the stand-in ignores x and y: each endpoint pages 4 times
     assertEquals(8, ofType(lines, "candidate", "EndpointInput").size());
   }
@@ -165,7 +166,10 @@
     List<Map<String, Object>> lines = run("basic-batch.json",
         s -> s.replace("{\"user\": \"alice\", \"password\": \"wonderland\"}", "{}"));
     assertEquals(0, ofType(lines, "document", "ParentObjectInput").size());
-    assertTrue(lines.stream().anyMatch(l -> "error".equals(l.get("kind")) && l.toString().contains("status=401")));
+    List<Map<String, Object>> errors = ofKind(lines, "error");
+    assertTrue(!errors.isEmpty());
+    // Every error line is a refusal, so no other failure hides among them.
+    assertTrue(errors.stream().allMatch(l -> l.toString().contains("status=401")), errors.toString());
   }
 
   private List<Map<String, Object>> run(String config, UnaryOperator<String> edit) throws IOException {
@@ -175,12 +179,26 @@
     return new Host(RestPlugin.class, data, new LocalBlobResourceClient(blobs), null, System.out).run();
   }
 
+  private static List<Map<String, Object>> ofKind(List<Map<String, Object>> lines, String kind) {
+    return lines.stream().filter(l -> kind.equals(l.get("kind"))).collect(Collectors.toList());
+  }
+
   private static List<Map<String, Object>> ofType(List<Map<String, Object>> lines, String kind, String inputType) {
     // String.valueOf turns a missing input type into null text, which never matches; the leading
     // dot makes the simple name match only the whole last segment of the qualified name.
-    return lines.stream().filter(l -> kind.equals(l.get("kind")))
+    return ofKind(lines, kind).stream()
         .filter(l -> String.valueOf(((Map<?, ?>) l.get("metadata")).get("_input_type_")).endsWith("." + inputType))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Fails unless validation reported no errors and the crawl emitted no lines of kind error,
+   * listing any such lines in the message.
+   */
+  private static void assertCleanRun(List<Map<String, Object>> lines) {
+    assertEquals(List.of(), lines.get(0).get("errors"));
+    List<Map<String, Object>> errors = ofKind(lines, "error");
+    assertTrue(errors.isEmpty(), errors.toString());
   }
 
   @SuppressWarnings("unchecked")
